The startup harness can only open the manifest's launcher screen. To look at any other screen you have to log in and land on whatever the login navigates to. It should be possible to name a screen on the command line, either fully qualified or relative to the app package, and have that screen start against the stand-in server and print its text. When no screen is named, behaviour stays as it is. User and password should only be applied when the opened screen actually has the login form.

Today `start()` always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package. It resolves that intent through the package manager and loads `launcher.activityInfo.name`, then sets up that activity under Robolectric and prints `MesTestBase.screenText` for it. The only way past the first screen is the optional login. That fills `R.id.login_userName` and `R.id.login_password`, clicks `R.id.login_btnLogin` and opens whatever `getNextStartedActivity()` returns. Any screen that is not the launcher and not the direct target of a login cannot be shown with this tool.

I want a `-Dactivity=...` system property, read the same way `user` and `password` already are. When it is absent, the launcher branch runs exactly as now. When it is present, the value becomes a class name, is checked to be an `Activity` with `asSubclass`, and is started with an explicit `Intent(RuntimeEnvironment.getApplication(), screen)`. Nothing goes through the package manager in that case, so an activity without an intent filter can still be opened. I considered building an ACTION_MAIN intent with a component set and resolving it. That adds nothing over the explicit intent, and it would fail for activities the manifest does not export that way.

Typing full class names is tedious, so a small helper expands the value against the application's package name. A leading dot works as it does in manifest entries. With package `com.Exception.MESMobileBase`, `.ui.Foo` becomes `com.Exception.MESMobileBase.ui.Foo`. A name with no dot at all is also taken as a class in the app package, so `Foo` becomes `com.Exception.MESMobileBase.Foo`. Anything else, such as `a.b.Foo`, is used as given. An unknown name throws `ClassNotFoundException` out of the test. A class that is not an activity throws `ClassCastException`. Both say clearly what went wrong, so I leave them unwrapped.

The existing unchecked cast with `@SuppressWarnings` on the declaration no longer fits. `screen` is now assigned in two branches, and the annotation cannot sit on a plain assignment. I switch both branches to `Class.forName(...).asSubclass(Activity.class)`, which the file already uses for the screen opened after login. For the launcher branch the result is the same class; it is just checked instead of cast blindly. The `launch` intent is declared before the branches and is what `buildActivity` receives, as before.

The login step needs care. It assumes the started screen carries the login views. With a named screen that is usually false, and `findViewById` would return null and throw a NullPointerException. So I check whether `R.id.login_userName` resolves to an `EditText` on the started activity. If user and password are given but there is no login form, the harness prints that they are ignored and names the screen. Otherwise the login path runs unchanged, including the "login refused" toast message and the print of the opened screen. For the default launcher run with a login form, output stays identical. Naming the login screen itself with `-Dactivity` still allows logging in. The variable stays called `login` to keep the rest of the method untouched, even though it may now hold another screen.

Take the invocation `mvn -q test -Dtest=StartApp -Dactivity=Foo`. Today the property is ignored and the launcher screen is printed. Afterwards the tool loads `com.Exception.MESMobileBase.Foo`, assuming that is the application package, and prints its name and text. With `-Dactivity=Foo -Duser=zhangsan -Dpassword=123456` on a screen without the login fields, the current lines would hit a null dereference. The new lines print the "no login form" notice and still stop the server.

The class Javadoc describes what is started and shows the run line, so I extend both to mention the new property. This is a manual harness rather than an asserting test, so the check is running it once without the property, once with a relative name, and once with a fully qualified name.

@@ -17,8 +17,9 @@
 /**
  * Starts the app on this machine: the MES stand-in server (unless -Dmes.server.url names one) and the
  * manifest's launcher activity under Robolectric, then prints what the screen shows. With
- * -Duser=... -Dpassword=... it also logs in and prints the screen that opens.
- * Run: mvn -q test -Dtest=StartApp [-Duser=zhangsan -Dpassword=123456]
+ * -Duser=... -Dpassword=... it also logs in and prints the screen that opens. With -Dactivity=... it
+ * starts that activity instead of the launcher; ".ui.Foo" or "Foo" is taken relative to the app package.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Duser=zhangsan -Dpassword=123456]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +33,25 @@
 		}
 		System.out.println("MES server: " + System.getProperty("mes.server.url"));
 		MesTestBase.setUpDevice();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String named = System.getProperty("activity");
+		Intent launch;
+		Class<? extends Activity> screen;
+		if (named == null) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		} else {
+			screen = Class.forName(activityClassName(pkg, named)).asSubclass(Activity.class);
+			launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+		}
 		Activity login = Robolectric.buildActivity(screen, launch).setup().get();
 		System.out.println(screen.getName() + ": " + MesTestBase.screenText(login));
 		String user = System.getProperty("user"), password = System.getProperty("password");
-		if (user != null && password != null) {
+		boolean loginForm = login.findViewById(R.id.login_userName) instanceof EditText;
+		if (user != null && password != null && !loginForm) {
+			System.out.println("no login form on " + screen.getName() + ", user/password ignored");
+		} else if (user != null && password != null) {
 			((EditText) login.findViewById(R.id.login_userName)).setText(user);
 			((EditText) login.findViewById(R.id.login_password)).setText(password);
 			login.findViewById(R.id.login_btnLogin).performClick();
@@ -57,4 +68,12 @@
 			server.stop();
 		}
 	}
+
+	/** Expands a -Dactivity value: ".ui.Foo" and "Foo" are taken relative to the app package, "a.b.Foo" as given. */
+	private static String activityClassName(String pkg, String name) {
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
+	}
 }
